Callers of the gold popup can replace the earned-gold hint, but the double-reward button always carries the same fixed wording. Let a caller supply its own wording for that button, so the offer can match the reward. Popups that supply none must look as they do today.

In the DOUBLE branch the popup only makes btn_double visible. Nothing there sets its text, so the button shows whatever its layout gives it, whoever opened the popup. The sentence about the earned gold is already open to callers: setGetGoldHint stores a string in getGoldHint. A caller can therefore reword the hint and end up with a button beneath it that no longer fits, and the chained setters offer no way to fix that.

I want to follow the same pattern: a string field beside getGoldHint and a chained setter, setDoubleText, beside the existing one. Making the label depend on the gold amount inside the popup is tempting, but the popup doesn't know what the caller will grant after the video, so a computed figure could promise the wrong reward. Adding another UserDialogEnum value for each wording would mix text with visibility. I apply the text inside the DOUBLE case, just before the button becomes visible, because that is the only mode in which anyone sees it.

With DOUBLE and the wording "Watch to get 40 gold", there is nowhere to put that string today and the button keeps its layout label; afterwards it reads "Watch to get 40 gold". With DOUBLE and no wording, the field is null, TextUtils.isEmpty is true, setText is skipped and the layout label stays. An empty string behaves the same way, so a caller cannot blank the button by accident. A string of spaces does count as text and is shown as given. Under COMMON the button is still hidden and the wording has no effect.

InvitationCodeActivity opens this popup with both DOUBLE and COMMON, and its calls still compile and give the same button. The text is read while the popup's views are being set up, so the setter has to run before showDialog, which its comment should say. A test should pin down three things: custom wording under DOUBLE, the untouched label when the wording is null or empty, and a hidden button under COMMON even when wording is supplied.

@@ -56,6 +56,11 @@
     private Activity mActivity;
     private UserInfoBean userInfoBean;
     private String getGoldHint;
+
+    /**
+     * Custom label for the double-reward button; when empty, the button keeps its layout text.
+     */
+    private String doubleText;
 
     private AdListener adListener;
     private DialogCancelListener cancelListener;
@@ -190,6 +195,9 @@
         });
         switch (dialogEnum) {
             case DOUBLE:
+                if (!TextUtils.isEmpty(doubleText)){
+                    btn_double.setText(doubleText);
+                }
                 btn_double.setVisibility(View.VISIBLE);
                 break;
             case COMMON:
@@ -322,6 +330,15 @@
 
     public UserGetGoldDialog setGetGoldHint(String hint){
         this.getGoldHint = hint;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the double-reward button, which only DOUBLE shows. Must be called
+     * before showDialog; null or an empty string keeps the layout text.
+     */
+    public UserGetGoldDialog setDoubleText(String text){
+        this.doubleText = text;
         return this;
     }
 
